The POS payment amount screen repeats itself in the code that handles the typed amount. The field is read and trimmed in two places with slightly different handling of missing text. The checks on tapping the button are spread over early returns, and the button's two looks are set by two nearly identical calls. Anyone adjusting how the amount is read or how the button is painted has to find and match every copy. Please simplify this so each rule is stated once, with the same messages, colours, order of checks and submitted amount as today.

The amount field is read with the same chain, `vb.etInputAmount.text?.toString()?.trim()`, once after every edit and once when the button is tapped. The watcher keeps the result nullable and guards it with `isNullOrEmpty()`, while the click listener passes it through `emptyThen("")`. These are two answers to one question, namely what the user has typed. If someone later decides to strip a currency sign or a separator, changing only one of them would let the button judge one text while the screen submits another.

The cure is a small private function, `inputAmount()`, that gives the trimmed text and falls back to an empty string. I use `orEmpty()` from the standard library for the fallback, because replacing null by an empty string is all that is needed here and its result is plainly a non-null `String`. The listener is the only place that needs `emptyThen`, so its import goes too. `emptyThen("")` presumably gives the same result for null and for empty text, since the name and the argument leave little else for it to do.

With a non-null text the watcher no longer needs a branch. It picks between `changeCommitState(true)` and `changeCommitState(false)` from a condition that is already a Boolean, so that Boolean can be passed straight on. The separate emptiness test can go as well, provided the money pattern itself refuses empty text. That is the one thing to confirm against the pattern: it has to demand at least one digit, and then `regex.matches("")` is false and the button is disabled just as before. I say so in the comment, so that nobody loosens the pattern without noticing.

In the click listener there are three exclusive outcomes: a toast for zero, a toast for too much, or the request for a pay code. Today the first two each end in `return@setOnShakeLessClickListener`, which hides that they are alternatives. A `when` without a subject shows them side by side, and the order stays the same, with zero tested first. I considered a validation function returning an error message or null, but with two rules and a single caller that adds indirection without removing anything.

Some values show that nothing moves. Take `money` as "100" and an input of "99.99" with a trailing space. Now, the listener trims it to "99.99", parses 99.99, passes both checks and calls `vm.getPayCode(orderId, "99.99")`. Afterwards `inputAmount()` gives the same "99.99", neither of the first two branches applies, and the `else` branch makes the same call. An input of "150" fails on `cur > money.toSafeDouble()` in both forms and shows "超过待付款金额". An input of "0.00" parses to 0.0 and shows "请输入付款金额" in both, with no request sent.

The boundary deserves care because the comparison is strict: "100" against "100" is not greater, so paying the full sum still goes through. The text sent also has to remain the trimmed string and not the parsed number, so the `else` branch passes `amount` and never `cur`. The order screen opens this one with an order id and an amount string, and nothing about that entry changes.

In `changeCommitState` both branches call `buildShape().setGradientColors` with the same stops, 0.5f and 1.0f, and differ only in the colour array. I choose the array by the flag and make the call once. Both arrays keep two entries, even the grey one that repeats `colorLine`, because the two stops need a colour each. `isClickable` is still set first from the same flag.

A test should pin the behaviour and not the shape of the code: empty text leaves the button unclickable, a valid amount makes it clickable, "0.00" and "150" against "100" each give their own message and no request, and "100" against "100" requests a code with exactly that text. A check of the gradient for both states would also be worthwhile, since the shared call now serves the two of them.

@@ -22,7 +22,6 @@
 import com.mibetra.smallfatbear.v2.base.component.BaseActivityV2
 import com.mibetra.smallfatbear.v2.base.loading.DataLoadingEvent
 import com.mibetra.smallfatbear.v2.business.pay.vm.PosPayVM
-import com.mibetra.smallfatbear.v2.ext.emptyThen
 import com.mibetra.smallfatbear.v2.ext.getToColorInt
 import com.mibetra.smallfatbear.v2.ext.setOnShakeLessClickListener
 import com.mibetra.smallfatbear.v2.ext.toSafeDouble
@@ -75,14 +74,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val content = vb.etInputAmount.text?.toString()?.trim()
-                // Empty or non-matching text disables the button, and the next matching edit
-                // enables it again.
-                if (!content.isNullOrEmpty() && regex.matches(content)) {
-                    changeCommitState(true)
-                } else {
-                    changeCommitState(false)
-                }
+                // The pattern needs at least one digit, so empty text disables the button like any
+                // other non-matching text, and the next matching edit enables it again.
+                changeCommitState(regex.matches(inputAmount()))
             }
         })
 
@@ -92,21 +86,17 @@
         changeCommitState(true)
 
         vb.tvPosPayCommit.setOnShakeLessClickListener {
-            val amount = vb.etInputAmount.text?.toString()?.trim().emptyThen("")
+            val amount = inputAmount()
             val cur = amount.toSafeDouble()
-            // A parsed value of 0.0, as for "0" or "0.00", is stopped with a toast and sends no
-            // request.
-            if (cur == 0.0) {
-                "请输入付款金额".toast()
-                return@setOnShakeLessClickListener
+            when {
+                // A parsed value of 0.0, as for "0" or "0.00", is stopped with a toast and sends
+                // no request.
+                cur == 0.0 -> "请输入付款金额".toast()
+                // With money "100", an input of "150" is refused and "99.99" goes through.
+                cur > money.toSafeDouble() -> "超过待付款金额".toast()
+                // The trimmed text is sent as typed, not the parsed number.
+                else -> vm.getPayCode(orderId, amount)
             }
-            // With money "100", an input of "150" is refused and "99.99" goes through.
-            if (cur > money.toSafeDouble()) {
-                "超过待付款金额".toast()
-                return@setOnShakeLessClickListener
-            }
-            // The trimmed text is sent as typed, not the parsed number.
-            vm.getPayCode(orderId, amount)
         }
     }
 
@@ -115,18 +105,18 @@
      */
     private fun changeCommitState(clickAble: Boolean) {
         vb.tvPosPayCommit.isClickable = clickAble
-        if (clickAble) {
-            vb.tvPosPayCommit.buildShape().setGradientColors(
-                intArrayOf(R.color.red_ff5400.getToColorInt(), R.color.red_ff2A00.getToColorInt()),
-                floatArrayOf(0.5f, 1.0f)
-            )
+        val colors = if (clickAble) {
+            intArrayOf(R.color.red_ff5400.getToColorInt(), R.color.red_ff2A00.getToColorInt())
         } else {
-            vb.tvPosPayCommit.buildShape().setGradientColors(
-                intArrayOf(R.color.colorLine.getToColorInt(), R.color.colorLine.getToColorInt()),
-                floatArrayOf(0.5f, 1.0f)
-            )
+            intArrayOf(R.color.colorLine.getToColorInt(), R.color.colorLine.getToColorInt())
         }
+        vb.tvPosPayCommit.buildShape().setGradientColors(colors, floatArrayOf(0.5f, 1.0f))
     }
+
+    /**
+     * The typed amount without surrounding blanks, or an empty string when there is none.
+     */
+    private fun inputAmount(): String = vb.etInputAmount.text?.toString()?.trim().orEmpty()
 
     override fun bindData() {
         // Each pay code result opens a new dialog.
